The curved text effect always spreads its bend over 100 units of x, so the angle given is only the angle the text covers when it happens to be 100 units wide. A longer line at 90 degrees wraps much further round, and the angle has to be worked out again whenever the wording changes. Code holding the effect should be able to choose the width that the angle covers, or ask for the text's own measured width. A change of that choice must show on text already laid out, and existing curved text must look exactly as it does now.

The bend is driven by one number, the angle in degrees, which p_Update2 reads from m_exps0 and keeps in m_cachedDegrees. p_Apply turns it into a radius by dividing a literal 100.0f by the angle in radians. That literal is the whole problem: it says that 100 units of x cover the requested angle, whatever the width of the text. The angle is therefore really a curvature, and it only equals the visible sweep for text that is about 100 units wide.

Take 90 degrees. The radius today is 100/(pi/2), about 63.66. Text running from 0 to 200 covers 200/63.66 radians, which is 180 degrees, twice what was asked for. With the text's own width as the span, the radius becomes 200/(pi/2), about 127.32, and the same 200 units cover 90 degrees. For text from 0 to 100 both ways give 63.66, so the measured mode agrees with the present result there.

The smallest useful option is a span that belongs to the effect, defaulting to 100. I add a setter, p_SetBendSpan, taking a width in the same units as the map's x values, where zero asks for the measured width. Negative input and NaN also end up as zero, because the setter only keeps a value that is greater than zero. A negative span would merely flip the bend, and the sign of the angle already does that, so nothing is lost by not supporting it.

The obvious alternative is a second expression in the script phrase. The effect is registered under "curvetext(", and p_Parse asks p_CaptureExps for one expression. Raising that count would probably make phrases that pass a single angle fail or read on into whatever follows, and how optional expressions behave there would still have to be checked. Always fitting to the text is simpler still, but it would change the curve of every existing use whose text is not 100 units wide. A setter leaves both alone.

Changing the span has to reach text that is already laid out. p_Update2 sets m_dirty only when the angle differs from the cached one, so a new span with a steady angle would go unnoticed. I keep an m_cachedSpan beside m_cachedDegrees, compare both, and store both when either differs. p_Apply reads the cached span, so it always works from an angle and a span taken at the same update. Both span fields start at 100, so the first update of a fresh object sets the flag in exactly the cases it does today. The one cost is a needless refresh when the span changes while the angle is zero, which is harmless.

Objects of this class come from m__Inst_Allocate, whose name and use suggest recycling, and that matters for any new state. A recycled effect could carry a span chosen for some earlier text. p_Parse therefore puts the default back on the object it receives before capturing the expression, so a freshly parsed phrase always starts at 100. The cached pair needs no such reset, since the comparison in p_Update2 corrects a stale span by itself.

p_ImprintInstance is the other place where state moves between objects. It already fetches m_instance into t_ct and then does nothing with it. As I read it, m_instance is probably the live copy made from the parsed object, so the span is handed over there. That also overwrites anything a reused live object still holds. The direction of that copy is worth confirming against the superclass before relying on spans set on a parsed effect.

The measuring happens in p_Apply, ahead of the radius, because the map is rewritten in place and the widths must come from the straight layout. Each vertex takes four floats with x first, so stepping by four visits every x. The smallest and largest give the width. An empty map produces a negative infinite difference, and a map whose x values are all equal produces zero; neither is greater than zero, so both fall back to 100. Without that fallback the second case would yield a radius of zero. If the map can hold unused quads parked at the origin, they would widen the measurement, and that still has to be checked.

The early return for a zero angle stays in front of all this, so unbent text pays nothing for the measuring. On the default path the radius is the same 100 divided by the same product, so those results are identical. The comment on the radius and the class description both speak only of the fixed case, so they have to mention the span as well.

A test should pin down four things: the default map at 90 degrees matches the present output; a span of 200 and a measured 200-unit text give the same map; changing only the span sets m_dirty once and not again on the next update; and an empty map in measured mode returns normally.

@@ -1,6 +1,7 @@
 /*
  * A text effect that bends laid-out text around a circular arc. p_Update2 reads the bend in
- * degrees from its first expression, marks the text gel dirty when that value changes, and
+ * degrees from its first expression, marks the text gel dirty when that value or the bend
+ * span (the width of text that the angle covers, see p_SetBendSpan) changes, and
  * registers itself as c_GelText.m_effect. p_Apply then rewrites the vertex map quad by quad.
  */
 package uk.seltedor.baseball;
@@ -12,6 +13,32 @@
 	 * unchanged.
 	 */
 	float m_cachedDegrees=0.0f;
+	/**
+	 * Units of x that the bend angle covers unless p_SetBendSpan says otherwise.
+	 */
+	static final float m_defaultBendSpan=100.0f;
+	/**
+	 * Requested span in units of x; 0 means the measured width of the text.
+	 */
+	float m_bendSpan=m_defaultBendSpan;
+	/**
+	 * Holds the last span seen by p_Update2, which is the one p_Apply works from.
+	 */
+	float m_cachedSpan=m_defaultBendSpan;
+	/**
+	 * Sets how many units of x the bend angle covers. Zero, or anything else that is not a
+	 * positive number, spreads the angle over the text's own width. Takes effect at the next
+	 * p_Update2.
+	 */
+	public final int p_SetBendSpan(float t_units)
+	{
+		if(t_units>0.0f){
+			m_bendSpan=t_units;
+		}else{
+			m_bendSpan=0.0f;
+		}
+		return 0;
+	}
 	public final c_CurveText m_CurveText_new()
 	{
 		super.m_Doodad_1_new();
@@ -20,21 +47,26 @@
 	public final int p_Parse(String t_data)
 	{
 		c_Phrase.m_ParseFromBuffer(null);
-		c_CurveText.m__Inst_Allocate().p_CaptureExps(1);
+		c_CurveText t_ct=c_CurveText.m__Inst_Allocate();
+		//a recycled effect may still hold the span of its previous text
+		t_ct.m_bendSpan=m_defaultBendSpan;
+		t_ct.p_CaptureExps(1);
 		return 0;
 	}
 	public final int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
 		c_CurveText t_ct=(c_CurveText)m_instance;
+		t_ct.m_bendSpan=m_bendSpan;
 		return 0;
 	}
 	public final int p_Update2(c_Gel t_ge)
 	{
 		float t_db=m_exps0.p_AsFloat();
-		if(m_cachedDegrees !=t_db){
+		if(m_cachedDegrees !=t_db || m_cachedSpan !=m_bendSpan){
 			bb_std_lang.as(c_GelText.class,t_ge).m_dirty=true;
 			m_cachedDegrees=t_db;
+			m_cachedSpan=m_bendSpan;
 		}		
 		//Register with the text engine for effect remapping
 		c_GelText.m_effect=this;
@@ -63,9 +95,23 @@
 		if(m_cachedDegrees==0.0f){
 			return 0;
 		}
-		// Sets the radius so that 100 units of x span the given angle: 90 degrees gives r =
-		// 100/(pi/2), about 63.66.
-		t_r=100.0f / (m_cachedDegrees*bb_std_lang.D2R);
+		float t_span=m_cachedSpan;
+		if(t_span==0.0f){
+			// Measures the straight text, so this has to come before any quad is rewritten.
+			float t_left=Float.MAX_VALUE; float t_right=-Float.MAX_VALUE;
+			for(int t_i=0;t_i<t_l;t_i+=4){
+				t_left=Math.min(t_left,t_map[t_i]);
+				t_right=Math.max(t_right,t_map[t_i]);
+			}
+			t_span=t_right-t_left;
+			//an empty or zero width map has nothing to fit
+			if(!(t_span>0.0f)){
+				t_span=m_defaultBendSpan;
+			}
+		}
+		// Sets the radius so that t_span units of x span the given angle: with the default of
+		// 100, 90 degrees gives r = 100/(pi/2), about 63.66.
+		t_r=t_span / (m_cachedDegrees*bb_std_lang.D2R);
 		t_tx/=t_cx;//convert to ratio
 		t_idx=0;
 		// Reads the map as 16 floats per quad, with four vertices four floats apart and x and y
